When the user switches tabs in search, the header keeps the previous tab's gradient if the new tab has no gradient of its own, so it shows colours that belong to another tab. When both tabs have a gradient, the header changes abruptly while the list below fades.

A tab without a gradient should get the header's original background back. On a tab switch, the header should cross-fade over the same time as the list fade. Applying the same gradient again must not interrupt that fade. Updates outside a tab switch should still take effect immediately.

The header colour is decided in applyHeaderGradient. It looks up the config for viewModel.tabId, converts bg_gradient when there is one, and otherwise sets gradient to null. Everything that touches the app bar sits inside the gradient != null branch, so a tab without a gradient leaves the app bar exactly as it was. The comment there even says that the current background is left unchanged. That is harmless before any tint has been applied, but wrong once another tab has tinted the header.

Take a map in which "all" has a bg_gradient and "events" has a header_config without one. The user starts on "all", and the app bar gets a LayerDrawable built from that gradient. Then switchTab runs with "events". Today gradient is null, the if block is skipped, and the header of "events" still shows the colours of "all". With the new code the target is the background the app bar had when it was inflated, and the header fades back to it.

The second awkwardness is the abrupt change. Suppose "all" and "movies" both have gradients. Today switchTab assigns a new LayerDrawable to appBar.background, so the header jumps to the new colours at once, while the list takes 300 ms to shrink and fade out. After the change, the same call puts a TransitionDrawable on the app bar that runs for those same 300 ms. I move the number into one constant used by both animations, so they cannot drift apart.

To restore the original background I need to remember it, and the right moment is directly after SearchListBinding.inflate, before any tint can be applied. Clearing the background to null instead would be simpler, but it would lose whatever the layout defines for the app bar. I call mutate on the captured drawable because the cross-fade changes layer alpha, and a drawable loaded from resources can share its state with other views.

For the fade itself I choose TransitionDrawable over animating the alpha of the app bar. An alpha animation on the view would also fade everything inside the app bar, while only its background should change. TransitionDrawable is also a subclass of LayerDrawable, which is the type the tinted header already uses, so other code that treats the background as a LayerDrawable probably keeps working.

Cross-fade mode has to be enabled explicitly. By default, TransitionDrawable keeps drawing its first layer at full strength under the second one. If the new background is translucent, or the original background is absent, the old tab's colours would then remain visible until the transition is replaced. With isCrossFadeEnabled set, the first layer fades out as the second fades in.

Once the duration has passed, I put the target drawable itself on the app bar. That drops the reference to the old gradient, and it means that an untinted tab really ends with the original background, or with null if there was none, instead of a wrapper around it. The delayed callback compares appBar.background with its own transition by identity, so a callback left over from an interrupted fade does nothing.

Fast tab changes need some care. If the user goes from "all" to "movies" and then to "events" within 300 ms, the current background is still a TransitionDrawable. Using that as the first layer of another one would nest transitions that both set alpha on the same layers. I therefore take its second layer, the "movies" gradient, as the starting point. The header may jump slightly to the full "movies" colour before fading on, which I accept in exchange for a simple structure.

A tab switch probably also leads to a fresh response, and new configs probably reach applyHeaderGradient without the animation flag. If that call replaced the background with an identical gradient, it would cut the running fade short. So I remember the config whose header is on screen and return early when its bg_gradient equals the one for the selected tab. The comparison relies on the generated message classes having structural equality, which is probably the case. If they do not, the only loss is a shortened fade.

The remembered config starts as null, which stands for the untinted header. That makes the first lookup for a tab without a gradient a no-op, because both sides of the comparison are null. It also has to be cleared in onDestroyView together with the captured background, because a re-created view starts untinted. Otherwise the early return would wrongly conclude that the new app bar already shows the gradient.

The null check on configs stays. A null map says nothing about the tab, so the header should not move. A map that has no entry for the tab is different: I treat it like an entry without a gradient and restore the original background, because leaving another tab's colours there is the very problem I am fixing.

I keep the rest of the contract. The radial settings are the same, and a gradient is still stored in viewModel.gradientColorData even when building its drawable fails. That failure is still logged, the old background stays, and the remembered config is not updated, so a later call tries again. For a tab without a gradient, gradientColorData keeps its last value as it does today. Whether its readers would prefer something else still has to be checked, so I leave it alone and say so in the comment.

The animation flag defaults to false and only switchTab passes true, so a first tint after opening the screen still appears at once. The signatures of switchTab and newInstance do not change, and the deep link activity that calls newInstance(null, true) needs no adjustment. The fade callback shares the existing handler, which onDestroyView already empties, so no callback outlives the view. The comments about that handler mention only focus requests and need to be widened.

A test should pin down four cases. Switching from a tinted tab to an untinted one ends with the background the app bar had after inflation. Switching between two tinted tabs puts a TransitionDrawable on the app bar and leaves the second gradient there when the duration is over. Applying an equal map during the fade keeps the same TransitionDrawable instance. Destroying and re-creating the view tints the new app bar again when the same configs are applied.

@@ -10,9 +10,12 @@
 package com.application.zomato.gooutandroid.home.search
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -79,10 +82,19 @@
      */
     private var keyboardOpen = false
     /**
-     * Delayed focus requests are posted here, and onDestroyView removes any that are still
-     * pending.
+     * Delayed focus requests and the end of a header fade are posted here, and onDestroyView
+     * removes any that are still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Background the app bar has right after inflation, which may be null. Tabs without a gradient
+     * of their own return to it.
+     */
+    private var defaultHeaderBackground: Drawable? = null
+    /**
+     * Config whose header the current view shows; null while the app bar is still untinted.
+     */
+    private var shownHeaderConfig: GetSearchResultsResponse.TabBasedConfig? = null
 
     /**
      * Reacts only to SearchUpdateModel events that carry a progress value: flipping stops while
@@ -108,6 +120,9 @@
 
     companion object SearchListCompanion {
         const val TAG = "SearchListFragment"
+
+        // Shared by the list fade and the header cross-fade, so both end together.
+        private const val TAB_SWITCH_DURATION_MS = 300L
 
         fun newInstance(
             openSearchData: OpenSearchData?,
@@ -141,10 +156,13 @@
             // The tab id must be set before the gradient lookup, because applyHeaderGradient reads
             // viewModel.tabId.
             currentFragment.viewModel.tabId = tabId
-            currentFragment.applyHeaderGradient(currentFragment.viewModel.tabBasedConfigsFlow.value)
+            currentFragment.applyHeaderGradient(
+                currentFragment.viewModel.tabBasedConfigsFlow.value,
+                animate = true,
+            )
 
             // Fade out the list while switching tabs
-            currentFragment.binding?.recyclerView?.animate()?.scaleX(0.95f)?.scaleY(0.95f)?.alpha(0f)?.setDuration(300)?.withEndAction {
+            currentFragment.binding?.recyclerView?.animate()?.scaleX(0.95f)?.scaleY(0.95f)?.alpha(0f)?.setDuration(TAB_SWITCH_DURATION_MS)?.withEndAction {
                 currentFragment.binding?.recyclerView?.apply {
                     scaleX = 1f
                     scaleY = 1f
@@ -175,36 +193,76 @@
         return false
     }
 
-    private fun applyHeaderGradient(configs: Map<String, GetSearchResultsResponse.TabBasedConfig>?) {
+    /**
+     * Shows the selected tab's gradient on the app bar, or the app bar's original background if
+     * the tab has none. With animate set, the old background cross-fades into the new one;
+     * otherwise it is replaced at once.
+     */
+    private fun applyHeaderGradient(
+        configs: Map<String, GetSearchResultsResponse.TabBasedConfig>?,
+        animate: Boolean = false,
+    ) {
+        // A null map says nothing about the tab, so the header stays as it is.
         if (configs == null) return
         val tabId = viewModel.tabId
         // A null tab id looks up the "" key, which is the same id SearchListState passes for a tab
         // item without one.
-        val config = configs[tabId ?: ""]?.header_config
+        val config = configs[tabId ?: ""]
         val gradient =
-            if (config?.bg_gradient != null) {
-                 config.bg_gradient!!.toGradientColorDataSimple(
-                    GradientConfig("radial", RadialGradientConfig(centerX = 0f, centerY = -0.85f, radiusScale = 0.5f)),
-                )
+            config?.header_config?.bg_gradient?.toGradientColorDataSimple(
+                GradientConfig("radial", RadialGradientConfig(centerX = 0f, centerY = -0.85f, radiusScale = 0.5f)),
+            )
+        // Without a gradient, the stored gradientColorData keeps its last value.
+        if (gradient != null) {
+            viewModel.gradientColorData = gradient
+        }
+
+        val appBar = binding?.appBar ?: return
+        // The header already shows this gradient, or is fading to it; replacing it would cut the
+        // fade short.
+        if (config?.header_config?.bg_gradient == shownHeaderConfig?.header_config?.bg_gradient) return
+        // A failure to build the drawable is logged and the old background stays, but the
+        // gradient is still stored on the view model.
+        try {
+            val target: Drawable? =
+                if (gradient != null) {
+                    val drawable = GradientBackgroundUtils.createGradientDrawable(appBar.context, gradient, 1f)
+                    LayerDrawable(arrayOf<Drawable>(drawable))
+                } else {
+                    defaultHeaderBackground
+                }
+            if (animate) {
+                crossFadeHeader(appBar, target)
             } else {
-                // Without a bg_gradient, the current background and the stored gradientColorData
-                // are left unchanged.
-                null
-            }
-        if (gradient != null) {
-            binding?.let { binding ->
-                val appBar = binding.appBar
-                // A failure to build the drawable is logged and the old background stays, but the
-                // gradient is still stored on the view model.
-                try {
-                    val drawable = GradientBackgroundUtils.createGradientDrawable(appBar.context, gradient, 1f)
-                    appBar.background = LayerDrawable(arrayOf<Drawable>(drawable))
-                } catch (e: Throwable) {
-                    CrashLogger.logException(e)
-                }
-            }
-            viewModel.gradientColorData = gradient
-        }
+                appBar.background = target
+            }
+            shownHeaderConfig = config
+        } catch (e: Throwable) {
+            CrashLogger.logException(e)
+        }
+    }
+
+    private fun crossFadeHeader(
+        appBar: View,
+        target: Drawable?,
+    ) {
+        val current = appBar.background
+        // A fade that is still running continues from its own target, so transitions never nest.
+        val from: Drawable =
+            (current as? TransitionDrawable)?.getDrawable(1)
+                ?: current
+                ?: ColorDrawable(Color.TRANSPARENT)
+        val transition = TransitionDrawable(arrayOf<Drawable>(from, target ?: ColorDrawable(Color.TRANSPARENT)))
+        // Without this, the old background would stay visible under a translucent new one.
+        transition.isCrossFadeEnabled = true
+        appBar.background = transition
+        transition.startTransition(TAB_SWITCH_DURATION_MS.toInt())
+        handler.postDelayed({
+            // Skipped if another background has replaced this transition in the meantime.
+            if (appBar.background === transition) {
+                appBar.background = target
+            }
+        }, TAB_SWITCH_DURATION_MS)
     }
 
     override fun onAttach(context: Context) {
@@ -220,6 +278,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = SearchListBinding.inflate(inflater)
+        // Captured before any tab tints the header. Mutated because the cross-fade changes its
+        // alpha, which must not leak into other views using the same resource.
+        defaultHeaderBackground = binding?.appBar?.background?.mutate()
         // Read again on every view creation; missing or wrong-typed arguments give null, which
         // means no keyboard request and a fetch with a null body.
         viewModel.searchInitModel = arguments?.getSerializable("search_init_model") as? SearchInitModel
@@ -228,12 +289,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Blanks the search id, drops any pending focus request and stops flipping before the
-        // binding is released.
+        // Blanks the search id, drops any pending focus request or header fade callback and stops
+        // flipping before the binding is released.
         BasePreferencesManager.putString("search_id", "")
         handler.removeCallbacksAndMessages(null)
         binding?.searchBar?.setFlipping(false)
         binding = null
+        // The next view starts with an untinted app bar of its own.
+        defaultHeaderBackground = null
+        shownHeaderConfig = null
     }
 
     override fun onDetach() {
